The goods entries carry price and pay_price as doubles, and the class itself warns that adding them up gives inexact results and that displayed totals need rounding. It offers no help with that, so every screen wanting a total or a saving must get the arithmetic right by itself. We want the model to supply exact two-decimal totals of both prices, the saving per entry and for the whole list, and a two-decimal text for a single amount. Existing accessors, the JSON fields and already serialized data must keep working as they do today.

The model today is a plain carrier of values. Its own comments say the getters and setters only store and return, that the two prices are independent doubles, and that sums of them need rounding before display. So the hazard is known and written down, but dealing with it is left to whoever reads the values. That is a poor place to leave it, because the mistake is easy to make and only shows for certain prices.

Two small cases make it concrete. With two entries priced 0.1 and 0.2, adding what the present fields hold gives 0.30000000000000004. With one entry whose price is 19.9 and whose pay_price is 9.9, subtracting gives 9.999999999999998. Neither belongs on a screen. What I want for these is 0.30 and 10.00, and I want them to come from one place, so that two screens cannot round the same list differently.

The obvious fix at the root would be to retype the two price fields to BigDecimal. I reject that. The getters return double and callers may rely on it, and the comment on DataBean already warns that retyping a field alters the derived serialVersionUID. The fields stay as they are, and the exact arithmetic happens only when an amount is asked for.

The next question is where the arithmetic lives. The natural home looks like instance methods on DataBean for totals and on GoodsListBean for the saving. The catch is serialization. Neither class is meant to change its derived identifier lightly, and the default computation covers non-private methods as well as fields. A new public method on either would therefore make earlier serialized forms unreadable, just as a new field would.

That matters here because KillListDialog reads a KillListBean.DataBean back out of its arguments with getSerializable. Arguments of that kind are probably kept as saved state by the platform, and I would rather not find out whether such state can outlive an app update. Declaring a fixed serialVersionUID now does not avoid the problem either: unless it equals the value currently derived, it breaks the old form once in the same way.

KillListBean itself is not Serializable, so its shape is free to grow. I put the calculations there as static methods that take a DataBean or a GoodsListBean. Static rather than instance, because the dialog holds only the DataBean and not the envelope, and KillGoodsAdapter receives single GoodsListBean items. Both can call the methods with what they already have.

There is a subtler trap. The outer class may legally read private fields of its nested classes, but older Java compilers implement that by adding package-level accessor methods to the nested class, and those count towards the derived identifier too. So the new code goes through getPrice, getPay_price and getGoods_list only. This looks like a style choice to anyone who does not know the reason, so the comment on the first method spells it out.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. The valueOf form goes through the shortest decimal text of the double, which is the number the sender most likely wrote, and 1.005 rounds half up to 1.01. For prices that arrived as decimal text, that is the faithful reading.

Rounding happens once, after summing. If each entry were rounded first, two entries at 1.005 would total 2.02, while the exact sum is 2.010 and rounds to 2.01. Every result passes through the same helper, so it always carries two decimals. An empty total is 0.00 and not a bare 0, and results can be compared with equals, which for BigDecimal also looks at the scale.

For the saving I take price minus pay_price and never go below zero. Nothing in the model guarantees that pay_price is the smaller one, and a price left at its default of 0.0 beside a pay_price of 9.9 would otherwise be presented as a saving of -9.90. The list total adds these floored values, so it can exceed the difference between the two price totals when such an entry is present. I think that is right, since one odd entry should not eat up the real savings of the others.

Both coin amounts stay out of this. They are ints, so they have no precision problem, and the model does not say how they relate to the prices. Folding them into the saving would be inventing a rule. The comment above them already says that any relation is up to whoever fills the values, and I only add that the saving looks at the two prices and nothing else.

On missing data, a response without goods_list probably leaves that field null, so the totals treat a null list as empty and return 0.00. I do not extend this to a null DataBean or a null entry; those fail with a NullPointerException, as calling a getter on them would. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible amount could be displayed for it.

The comments need attention too. The header should mention the calculations, because a reader would otherwise conclude that the class only holds values. The note on DataBean speaks only of fields, and should say that non-private methods affect the identifier as well, since that fact decides the layout. The note on the doubles should point at the totals. I also avoid a get prefix on the new methods, so that nobody, and no mapper, mistakes them for properties.

Tests should pin the 0.1 and 0.2 total at 0.30, the saving of 19.9 against 9.9 at 10.00, and 9.9 as text at 9.90. They should also cover two entries at 1.005 giving 2.01, a null list giving 0.00, and an entry with a higher pay_price giving a saving of 0.00. Finally, it is worth checking that ObjectStreamClass reports the same identifiers for DataBean and GoodsListBean before and after, as that is the promise most easily broken by a later tidy-up.

@@ -2,14 +2,23 @@
  * Models an ok/msg/data envelope whose DataBean holds a list of GoodsListBean entries. DataBean
  * and GoodsListBean implement Serializable but KillListBean itself does not, so Java serialization
  * works on DataBean and below but not on the outer object. The getters and setters only store and
- * return values.
+ * return values; the static methods of KillListBean derive exact two-decimal totals and savings
+ * from the stored prices.
  */
 package com.ww.zouluduihuan.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class KillListBean {
+
+    /**
+     * Number of decimals in every derived amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int ok;
     private String msg;
@@ -40,8 +49,77 @@
     }
 
     /**
+     * Sum of price over all entries, added exactly and rounded once at the end. Like the other
+     * static price methods it sits here and reads through getters: a new method on DataBean or
+     * GoodsListBean, or an accessor the compiler adds there for a private field read from
+     * outside, would change the serialVersionUID derived for them.
+     */
+    public static BigDecimal totalPrice(DataBean data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.GoodsListBean goods : goodsOf(data)) {
+            total = total.add(BigDecimal.valueOf(goods.getPrice()));
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * Sum of pay_price over all entries, added and rounded as in totalPrice.
+     */
+    public static BigDecimal totalPayPrice(DataBean data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.GoodsListBean goods : goodsOf(data)) {
+            total = total.add(BigDecimal.valueOf(goods.getPay_price()));
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * Sum of the savings of all entries; an entry whose pay_price is above price counts as zero.
+     */
+    public static BigDecimal totalSaved(DataBean data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.GoodsListBean goods : goodsOf(data)) {
+            total = total.add(exactSaving(goods));
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * How far pay_price lies below price, never less than zero.
+     */
+    public static BigDecimal savedAmount(DataBean.GoodsListBean goods) {
+        return roundPrice(exactSaving(goods));
+    }
+
+    /**
+     * Text of a single amount with two decimals, such as 9.90 for 9.9.
+     */
+    public static String priceText(double amount) {
+        return roundPrice(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    private static BigDecimal exactSaving(DataBean.GoodsListBean goods) {
+        BigDecimal price = BigDecimal.valueOf(goods.getPrice());
+        BigDecimal payPrice = BigDecimal.valueOf(goods.getPay_price());
+        return price.subtract(payPrice).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static List<DataBean.GoodsListBean> goodsOf(DataBean data) {
+        List<DataBean.GoodsListBean> goodsList = data.getGoods_list();
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        return goodsList;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it and makes earlier serialized forms unreadable.
+     * removing or retyping a field, or adding a non-private method, changes it and makes earlier
+     * serialized forms unreadable. The same holds for GoodsListBean.
      */
     public static class DataBean implements Serializable {
 
@@ -68,13 +146,15 @@
             /**
              * Two int coin amounts and two double prices are stored independently; pay_price is
              * not computed from price and the discount here, so any such relation is up to whoever
-             * fills it.
+             * fills it. KillListBean.savedAmount compares the two prices only and ignores the
+             * coin amounts.
              */
             private int exchange_power_coin;
             private int discount_power_coin;
             /**
-             * Prices are doubles, so sums such as 0.1 + 0.2 do not come out exactly 0.3, and
-             * displayed totals need rounding.
+             * Prices are doubles, so sums such as 0.1 + 0.2 do not come out exactly 0.3. Use
+             * KillListBean.totalPrice, totalPayPrice and totalSaved for displayed totals instead
+             * of adding these values directly.
              */
             private double pay_price;
             private double price;
